The daily mix goes stale. Once a mix is loaded, an ordinary `ensureLoaded()` never asks for another one, so an app that stays alive overnight keeps offering yesterday's mix as today's. Opening the mix on a new local calendar day should load it again, while repeated calls on the same day still cost no request. The old mix should stay available during the reload and after a failed one, and screens need a way to tell that it is from another day. If any reload reports that there is no daily mix, the old mix should disappear. Existing callers must keep compiling.

The cause is the first check in `ensureLoaded`. It returns as soon as `_mix.value` is not null and `force` is false, so a single successful load settles the matter for the lifetime of the model. That rule suits content that does not change, but a daily mix is by its name tied to a day. `MusicViewModel` creates the model with `viewModelScope`, so the model lives as long as that view model, and this can easily span midnight when the app is only sent to the background.

The model therefore has to remember which day its mix belongs to. I record that day in `mixDay` when a load succeeds, and `updateOutdated` compares it with the current day. The early return then applies only when a mix is present, it is from today and `force` is false. Asking callers to pass `force = true` after midnight would be the alternative, but every screen would then need its own date logic. A fixed maximum age of 24 hours is also a poor fit: a mix loaded at 22:00 would still count as fresh at 21:00 the next evening.

Two examples show the difference. Suppose a mix is loaded on 1 March 2024 and `ensureLoaded()` is called on 2 March. At present `_mix.value` is not null and `force` is false, so the function returns and the mix of 1 March stays. With the new check, `mixDay` is 2024061 and `localDay()` gives 2024062, so `_outdated` becomes true and the function goes on towards a load. If the second call comes later on 1 March instead, both values are 2024061 and the function returns early, exactly as it does now.

The day number combines the year and the day of the year, because the day of the year alone would repeat annually. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year counts as a new day. I test for inequality instead of asking whether the day is later. A clock or time zone that moves back to an earlier date then also leads to a reload, which costs one request at most per such change when the load succeeds. I use `Calendar` and not `java.time`, because `Calendar` works on every Android version without desugaring.

The day has to be taken before the request, not when the answer arrives. If a load starts at 23:59:58 and the response comes in at 00:00:01, it may well contain the mix of the day that has just ended. Stamping it with the arrival day would hide that for another 24 hours. With the day read before `api.getDailyMix()`, the `updateOutdated()` call after the load already marks such a mix as outdated, and the next `ensureLoaded()` fetches again. The server may of course switch mixes at some hour other than local midnight. In that case the reload could return the same mix, and the model would keep it until the next local day; whether this matters in practice still has to be checked against the service.

I do not clear the old mix when the reload starts. Yesterday's mix is more useful than an empty screen, particularly without a connection. `_mix.value` is assigned only after `api.getDailyMix()` returns, so a failed reload sets `_error` and leaves both the mix and `mixDay` alone. The mix stays marked as outdated, and the next call tries again. Since a screen can now hold an old mix next to a running or failed reload, it needs to know which day it is showing, and the public `outdated` flow tells it. The flow does not turn true by itself at midnight, and its comment says so. A timer would cover that case, but it would send a request every night even if nobody opens the mix.

The missing case needs attention as well. When `MusicFeatureMissingException` arrives, the present code sets `_missing` to true and leaves `_mix` untouched. Today this combination can only follow a forced reload, but with daily reloads it becomes an ordinary path. Because a model marked as missing attempts no further load, the old mix would then remain for good. I therefore set `_mix` to null in that branch, which also applies to a forced reload on the same day, and `updateOutdated()` then returns the flag to false.

For callers, the constructor gains a third parameter, `now`, which defaults to the system clock. The construction in `MusicViewModel` with the API and the scope compiles unchanged. The parameter exists so that a test can move the date without waiting for it, and it returns milliseconds so that the conversion to a local day stays in one place.

Tests should drive the model with a controllable `now`. Two calls on the same day should lead to one request, and a call on the next day to a second one. A failed reload should keep the old mix with `outdated` true, and a following successful one should replace the mix and reset the flag. I would also pin down a load that crosses midnight, the change from 31 December to 1 January, and a reload that reports the feature missing, after which `mix` is null and `outdated` is false.

@@ -1,5 +1,6 @@
 package world.invibe.app.ui.screens.music
 
+import java.util.Calendar
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -18,11 +19,16 @@
 
 /**
  * Holds the daily-mix state: the loaded mix, whether the feature is missing,
- * the last load error and whether a save is in progress.
+ * the last load error, whether a save is in progress and whether the mix held
+ * is from another day.
+ *
+ * A mix counts as current only on the local calendar day on which its load started.
  */
 class DailyMixModel(
     private val api: VibeApi,
     private val scope: CoroutineScope,
+    /** Current time in epoch milliseconds. Only the local calendar day it falls on matters. */
+    private val now: () -> Long = System::currentTimeMillis,
 ) {
     private val _mix = MutableStateFlow<DailyMix?>(null)
     val mix: StateFlow<DailyMix?> = _mix.asStateFlow()
@@ -37,10 +43,37 @@
     private val _saving = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = _saving.asStateFlow()
 
+    /**
+     * True while [mix] is from another day than today, for example after a failed reload.
+     * Updated by [ensureLoaded] and whenever [mix] changes, so it does not turn true
+     * by itself at midnight.
+     */
+    private val _outdated = MutableStateFlow(false)
+    val outdated: StateFlow<Boolean> = _outdated.asStateFlow()
+
     private var job: Job? = null
 
+    /** The [localDay] on which the load of [mix] started; null until a load has succeeded. */
+    private var mixDay: Int? = null
+
+    /** Today as year and day of year in one number, so that days of different years differ. */
+    private fun localDay(): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = now() }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun updateOutdated() {
+        _outdated.value = _mix.value != null && mixDay != localDay()
+    }
+
+    /**
+     * Loads the mix if there is none or if the one held is from another day.
+     * With [force], a mix from today is reloaded too. The old mix stays in [mix] until
+     * the new one arrives or the API reports that there is none.
+     */
     fun ensureLoaded(force: Boolean = false) {
-        if (_mix.value != null && !force) return
+        updateOutdated()
+        if (_mix.value != null && !_outdated.value && !force) return
         // Once the feature is reported missing, no further load is attempted, even with force.
         if (_missing.value) return
         // A load already running is kept rather than restarted, so force does not cancel it.
@@ -48,13 +81,21 @@
         _error.value = null
         job = scope.launch {
             try {
+                // Taken before the request: an answer arriving after midnight may still be
+                // the mix of the day before.
+                val requestDay = localDay()
                 _mix.value = api.getDailyMix()
+                mixDay = requestDay
+                updateOutdated()
             } catch (e: CancellationException) {
                 // Rethrown so the generic Exception catch below does not turn a cancelled load
                 // into an error message.
                 throw e
             } catch (_: MusicFeatureMissingException) {
                 _missing.value = true
+                // No further load will replace an older mix, so it must not stay behind.
+                _mix.value = null
+                updateOutdated()
             } catch (e: Exception) {
                 _error.value = describeError(e)
             }
